A list that sits inside a scroll view is sized by adding up its rows, but the total often comes out too small. Rows are measured as if they could use the full screen width, while the list usually sits inside margins and padding. Text that wraps in the real row then stays on one line during measuring, so the row reports less height than it needs. The list's own top and bottom padding is also left out. Either way the last rows get cut off. The computed height should match what the list really needs to show every row.

setListViewHeightBasedOnChildren inflates every row with a null convertView and measures it. The width spec is AT_MOST the screen width from getDisplayMetrics().widthPixels, and the height spec is UNSPECIFIED. It then sets the list's layout height to the sum of the row heights plus one divider between each pair of rows. GourmetMerchantDetailsActivity uses it for its dish list, and that list is probably inside a scroll view.

The height a row reports depends on the width it is measured at whenever it holds text that can wrap. The list itself is hardly ever as wide as the screen. Its own margins, its left and right padding, and the padding of its parents all make it narrower, and ListView lays its rows out inside its padding. So the rows are measured at a width they never get. A name that fits on one line at 1080 px may need two lines at the real width, and the measured height then falls short by one line for every such row. Since the list then holds all its rows in a box that is too short, the bottom of the last rows is cut off.

The second gap is vertical padding. ListView places its first row below paddingTop and leaves paddingBottom under the last one. The present sum uses only rows and dividers, so a list with padding is short by exactly that padding even when every row is measured correctly. For example, take three 100 px rows, 2 px dividers and 10 px of padding above and below. Today the height is 300 + 2 × 2 = 304, but the list needs 10 + 304 + 10 = 324, so the last 20 px are hidden.

For the width, the best value is the list's own width minus its left and right padding, because that is what ListView hands its rows. It is only known once the list has been laid out. Before that, getWidth() returns 0. I expect the method is usually called after data arrives, when the list has probably been laid out already, but I can't rely on that. So when the width is not known yet, I fall back to the screen width as today, less the list's own horizontal margins if its LayoutParams are MarginLayoutParams, and then less its horizontal padding. The fallback still ignores the padding of ancestors, so it stays an approximation. It is never wider than the present value and is usually much closer.

I considered switching the width spec to EXACTLY, since rows are often match_parent. I am keeping AT_MOST. For a match_parent root it already resolves to the full given width, and a wrap_content row also gets AT_MOST from ListView, so AT_MOST gives the right result for both once the size is right. Only the size passed to the spec is wrong today, not its mode.

I put the width computation in a small private helper next to the method, so the sizing method still reads as one short loop. The helper is private and takes the ListView, so it adds nothing to what subclasses or adapters can call. The public signature of setListViewHeightBasedOnChildren stays as it is, and the single caller keeps compiling. The static loadImage methods, toast, removeProgressDialog, hotSearch and doBack are not involved.

Edge cases. A list with no adapter still returns early and keeps its layout params. An empty adapter used to give a height of exactly 0. Now it gives paddingTop + paddingBottom, which is what an empty padded list really occupies. A caller would notice this only when the list has padding. If margins and padding added up to more than the fallback width, the subtraction could go negative, so the helper clamps the result at 0. A 0 AT_MOST width would make text rows very tall, but that needs a layout whose padding is wider than the screen, and I don't expect one. Header and footer views are measured the same way as before through the wrapping adapter, and the divider count is unchanged, Math.max(count - 1, 0).

I also need to fix the comments that these changes make false: the one saying rows may be at most the screen width wide, the worked example in the height comment that leaves out padding, and the empty-adapter sentence that promises a height of 0. The method's Javadoc should mention the padding.

A test should pin down three things. First, a list already laid out 1024 px wide with 12 px side padding measures its rows at AT_MOST 1000. Second, a list not laid out yet, with 16 px margins and 12 px padding on a 1080 px screen, measures its rows at 1080 − 32 − 24 = 1024. Third, the three-row example comes out at 324 with 10 px padding and at 304 with none. An empty adapter on a list with 10 px top and bottom padding should give 20. A row with a long TextView is useful too, to check that it reports two lines of height at the narrow width.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Sets a list's height to the sum of its rows, for lists inside a scroll view.
+     * Sets a list's height to the sum of its rows, dividers and vertical padding, for lists inside
+     * a scroll view.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         // Every row is built with a null convertView, so each one is inflated fresh just to be
@@ -57,9 +58,9 @@
         if (adapter == null) {
             return;
         }
-        // Rows may be at most the screen width wide. Their height is left unspecified, so each row
-        // reports its full natural height.
-        int width = View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels,
+        // Rows may be at most as wide as the space the list gives them, so text wraps as it will on
+        // screen. Their height is left unspecified, so each row reports its full natural height.
+        int width = View.MeasureSpec.makeMeasureSpec(getListContentWidth(listView),
                 View.MeasureSpec.AT_MOST);
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -68,11 +69,32 @@
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // The height is the rows plus one divider between each pair of rows. For example, three
-        // 100 px rows with 2 px dividers give 300 + 2 × 2 = 304. For an empty adapter, Math.max
-        // keeps the divider count at 0, so the height is 0.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // The height is the list's top and bottom padding, the rows, and one divider between each
+        // pair of rows. For example, three 100 px rows with 2 px dividers and 10 px of padding above
+        // and below give 10 + 300 + 2 × 2 + 10 = 324. For an empty adapter, Math.max keeps the
+        // divider count at 0, so the height is just the padding.
+        params.height = listView.getPaddingTop() + totalHeight
+                + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+                + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Width the rows of a list are laid out in: the list's own width without its left and right
+     * padding. Before the list has been laid out its width is still 0, so the screen width less
+     * the list's horizontal margins is used instead.
+     */
+    private int getListContentWidth(ListView listView) {
+        int outer = listView.getWidth();
+        if (outer <= 0) {
+            outer = getResources().getDisplayMetrics().widthPixels;
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                outer -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        return Math.max(outer - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
     }
 
     public static void loadImage(ImageView imageView, String url) {
